Favorites on this screen can come from the parent screen or from the view model, but only the parent's copy is remembered. After the view model delivers favorites, picking a category empties the list and loads nothing, or loads games from an older favorite. When the favorites become empty, the old category strip and header stay above an empty list.

Category picks should always work on the favorites being shown, whichever way they arrived. Having no favorites should leave the list, strip and header all empty. Favorites without a selected category must not trigger a strip scroll.

The fragment receives its favorite Item through two routes. `updateFavorite` writes its argument to the `favoriteItem` field and then renders it. The observer on `itemStateLiveData` reads `it.first` and passes it straight to `showSportTypes`, without touching the field. Rendering works either way, but only the first route leaves anything behind for later use.

The later use is `onESportTypeChanged`. It stores the picked category, resets the list, scrolls the strip, stops pending updates, and then calls `loadGames` only if `favoriteItem` is not null. The field therefore has to mean "the item on screen", and today it means "the last item somebody passed to `updateFavorite`". That mismatch is the root of the problem.

Take a first example. `favoriteItem` is null and the view model posts an item with two categories, whose code lists are `["A"]` and `["B"]`. The item is shown, and the user picks the second category. Under the present lines the list is reset, the strip scrolls, and the check `null != favoriteItem` is false, so no games are loaded. With the new lines the observer has already stored the item, so `loadGames` runs on it with `["B"]`.

The variant with an older favorite is harder to notice. Suppose `updateFavorite` delivered item X earlier and the view model then delivers item Y. The screen shows Y, but a category pick runs `loadGames` on X, and that call also refills the strip from `item.categoryList` of X. The user picks a category of one set of favorites and gets the games and categories of another. Storing Y when it arrives closes this case as well.

The empty state has a related gap. When `updateFavorite` gets null, or the view model posts a null `it.first`, the code only calls `loadLeagueOdds(null)`. Nothing there touches `sportTypeAdapter` or the header, so the category names and the count of the previous favorites remain above an empty list. Worse, in the observer's case the field still holds the old item, so picking one of those leftover categories brings back games that have just been cleared.

I want one function that brings the stored favorite to the screen, and I call it `renderFavorite`. It reads `favoriteItem`, hands a non-null item to `showSportTypes`, and otherwise clears the strip and header before calling `loadLeagueOdds(null)`. `updateFavorite`, `initData` and the observer each make sure the field is right and then call it. It takes no parameter on purpose: a caller cannot render an item that it has not stored.

A smaller alternative is to assign the field in the observer and leave the three separate null checks alone. That fixes the category pick, but the clearing of the strip and header would then have to be written out in three places, and this kind of duplication is how the two routes drifted apart. Another option is to store the item inside `loadGames`. I reject it because a null favorite never gets that far, so the stale item would survive exactly when it should go.

The clearing itself already exists in `onDestroyView`: it sets the adapter list to null, blanks the header and resets `selectedCategory`. I move those three calls into `clearCategories` and use it from both places. The difference between the two uses matters. Destroying the view must not drop `favoriteItem`, because `initData` renders it again when the view is recreated, so `clearCategories` leaves the field alone and its comment says so.

Resetting `selectedCategory` before `loadLeagueOdds(null)` should be safe. `onDestroyView` already leaves it null, and `initData` then calls `loadLeagueOdds(null)` on a recreated view when there is no favorite, so that combination occurs today. One visible consequence is that a first opening without favorites now blanks the header explicitly. That is the right result for an empty screen, although any default text in the header would disappear, and this is worth a look on a device.

The scroll at the end of `loadGames` needs attention for the same reason: it has to cope with whatever item arrives. Its target comes from `indexOfFirst { it.isSelected }`, which returns -1 when no entry is selected or the strip is empty. As a second example, an item whose `categoryList` has no selected entry makes the present code call `smoothScrollToPosition` with -1. RecyclerView's own smooth scroller rejects -1 as a target with an `IllegalArgumentException`, and `ScrollCenterLayoutManager` probably starts such a scroller. With the new lines a negative position returns early and the strip stays where it is.

The category pick performs the same scroll with the same cast, so both go through `scrollToCategory`. The check is only `position < 0`. I do not compare against the size of the adapter's data, because `resetList` runs just before the scroll in the category pick, and I do not want that path to depend on what the adapter holds at that moment. A picked position of 0 or more scrolls as it does now.

Some ordering has to stay put. `updateFavorite` stores the item before the `isAdded` check, so a call made before attachment is still picked up by `initData`, and it calls `stopLoading` for both null and non-null items. The observer calls `stopLoading` only for a null item, and I keep that distinction. The toast still appears only when the item is null and `it.second` is false, with the text from `it.third`, and it still comes after the list is cleared.

A recreated view deserves a thought, because LiveData delivers its latest value again to a new observer. `initData` first renders the stored item, and the replayed value then replaces it on screen, as it does today. The new part is that the replay also replaces the stored item, so the last arrival wins for category picks too. For callers the signature of `updateFavorite` is unchanged. `HomeSportFragment` creates this fragment by class and checks for its type, and it probably calls `updateFavorite` after that check, which keeps working.

A test should cover the two routes and the empty state. Post an item through `itemStateLiveData` with no earlier `updateFavorite` call, pick a category, and expect the games of that category. Repeat it with a different item passed to `updateFavorite` first, and expect the games of the posted item. Then post a null item and expect an empty strip, a blank header and an empty list, with the toast only when the Boolean is false. Finally, render an item without a selected category and check that no scroll is requested, and recreate the view after `updateFavorite` to confirm that the stored favorite is shown again.

@@ -1,9 +1,10 @@
 /*
  * Shows the favorite esport games in a sport-list screen. The favorite Item comes from
- * updateFavorite or from the view model's itemStateLiveData and is passed to showSportTypes.
+ * updateFavorite or from the view model's itemStateLiveData. Both store it in favoriteItem, and
+ * renderFavorite passes the stored item to showSportTypes.
  * loadGames sets the header, filters the item's league odds by category code and fills the
  * category strip. Picking a category runs loadGames again on the stored item. A null item clears
- * the list through loadLeagueOdds(null).
+ * the category strip, the header and the list.
  */
 package app.esport.outright
 
@@ -21,7 +22,9 @@
 
 class ESportFavoriteFragment : ESportListFragment<SportListViewModel, SportListFragmentBinding>()  {
     /**
-     * Kept even while the fragment is not added, so initData can render it once the view exists.
+     * The latest favorite, whether it came from updateFavorite or from the view model. Category
+     * picks load their games from it. Kept even while the fragment is not added, so initData can
+     * render it once the view exists.
      */
     private var favoriteItem: Item? = null
     override var gameTypeEnum : MatchType = MatchType.MY_EVENT
@@ -42,17 +45,11 @@
     override fun onESportTypeChanged(item: CategoryItem, position: Int) {
         selectedCategory = item
         resetList()
-        binding.sportTypeList.layoutManager.apply {
-            (this as ScrollCenterLayoutManager).smoothScrollToPosition(binding.sportTypeList, RecyclerView.State(), position)
-        }
+        scrollToCategory(position)
         stopPendingUpdates()
-        // With no stored favorite, a category change only resets and scrolls the strip and loads
-        // no games.
-        if(null != favoriteItem) {
-            loadGames(
-                favoriteItem!!,
-                categoryCodeList = item.categoryCodeList
-            )
+        // Without a stored favorite the strip is empty too, so there are no games to load.
+        favoriteItem?.let {
+            loadGames(it, categoryCodeList = item.categoryCodeList)
         }
     }
 
@@ -80,17 +77,18 @@
         }
         loadLeagueOdds(gameList)
         sportTypeAdapter.setList(item.categoryList)
-        binding.sportTypeList.layoutManager.apply {
-            // The scroll target is the first entry flagged isSelected in the freshly set list.
-            val selectedIndex = sportTypeAdapter.data.indexOfFirst {
-                it.isSelected
-            }
-            (this as ScrollCenterLayoutManager).smoothScrollToPosition(
-                binding.sportTypeList,
-                RecyclerView.State(),
-                selectedIndex
-            )
-        }
+        // The scroll target is the first entry flagged isSelected in the freshly set list.
+        scrollToCategory(sportTypeAdapter.data.indexOfFirst { it.isSelected })
+    }
+
+    /**
+     * Scrolls the category strip to position. A negative position, as indexOfFirst returns when no
+     * entry is selected, leaves the strip where it is.
+     */
+    private fun scrollToCategory(position: Int) {
+        if (position < 0) return
+        val layoutManager = binding.sportTypeList.layoutManager as ScrollCenterLayoutManager
+        layoutManager.smoothScrollToPosition(binding.sportTypeList, RecyclerView.State(), position)
     }
 
     override fun observeGameList() {
@@ -104,32 +102,37 @@
         // The item is stored before this check, so a call made before attachment is not lost.
         if (!isAdded) return
         stopLoading()
-        if(null == favoriteItem) {
+        renderFavorite()
+    }
+
+    /**
+     * Brings the stored favorite to the screen. Callers set favoriteItem first, so the item shown
+     * and the item that category picks work on are the same. Without a favorite the strip, the
+     * header and the list are all emptied.
+     */
+    private fun renderFavorite() {
+        val item = favoriteItem
+        if(item!=null) {
+            showSportTypes(item)
+        } else {
+            clearCategories()
             loadLeagueOdds(null)
-        } else {
-            showSportTypes(favoriteItem)
         }
     }
 
     override fun initData() {
-        val data = favoriteItem
-        if(data!=null) {
-            showSportTypes(data)
-        } else {
-            loadLeagueOdds(null)
-        }
+        renderFavorite()
         viewModel.itemStateLiveData.observe(viewLifecycleOwner) {
             val item = it.first
-            if(item!=null) {
-                showSportTypes(item)
-            } else {
+            favoriteItem = item
+            if(item==null) {
                 stopLoading()
-                loadLeagueOdds(null)
-                // When the Boolean in the triple is false, a toast shows the text from its third
-                // value.
-                if(!it.second) {
-                    ToastUtil.showToastText(activity, it.third)
-                }
+            }
+            renderFavorite()
+            // When there is no item and the Boolean in the triple is false, a toast shows the text
+            // from its third value.
+            if(item==null && !it.second) {
+                ToastUtil.showToastText(activity, it.third)
             }
         }
     }
@@ -142,8 +145,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clears the strip, header and category so a recreated view starts empty. favoriteItem is
-        // kept.
+        // A recreated view starts empty, and initData then renders the kept favoriteItem.
+        clearCategories()
+    }
+
+    /**
+     * Empties the strip and the header and forgets the picked category. favoriteItem is not touched.
+     */
+    private fun clearCategories() {
         sportTypeAdapter.setList(null)
         setHeader("", "")
         selectedCategory = null
